Several helpers in NavigationUtils are near-identical copies of each other. Both store-page openers repeat the view-intent launch that openUrl already performs. loadSavedApps duplicates the JSON loading in loadAppList. The pin-mode and full-screen broadcasts repeat the same send code. Any fix to one copy, such as how a missing handler is treated or how an empty list is read, has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place. Nothing a caller sees should change: same intents, same flags, same defaults, same results.

Two public methods open a store page: openAppInStore and openS9NavigationInStore. Each builds an ACTION_VIEW intent from a market: URI, adds FLAG_ACTIVITY_NEW_TASK inside a try, starts the activity, and swallows ActivityNotFoundException. openUrl, further down, is documented to do the same for any URL, including swallowing the exception. So the file has three copies of one launch routine, and the only difference is the string handed to Uri.parse.

There is a second pair. loadSavedApps reads "arr_app" with an empty default, returns a fresh list for an empty string, and otherwise parses with Gson and AppListTypeToken. loadAppList starts the same way with prefName in place of the literal key, and the rest of its body is identical. At the end of the class, broadcastPinMode and broadcastDisableInFullScreen differ only in the action string. Each builds an Intent from a key, checks the context for null, and sends.

For the store pages I want both methods to pass their market: string to openUrl. I could add a private helper that takes a package id and builds the prefix. With only two callers, a one-line delegation is simpler, and the market URI stays readable at each call site.

For the list loading, loadSavedApps becomes a call to loadAppList with "arr_app". The comment about the empty string and skipping Gson moves onto loadAppList, because that is now where the behaviour lives. loadAppList's own comment says "Same as loadSavedApps", which would no longer describe the relationship correctly, so it gets rewritten.

The broadcast pair has no existing method to delegate to, so I add a private sendBareBroadcast(Context, String). It keeps the intent construction and the context null check exactly as they are. Both public methods keep their names and signatures, and ShowHideSettingsFragment calls them unchanged. The action is still read from NavigationUtils.pinModeKey or disableInFullScreenKey at call time, so even a reassignment of those public fields would behave as before.

Now the edge cases. In openAppInStore, context.getPackageName() is evaluated before the call, as it is today, so a null context still fails in the same spot. Inside openUrl, FLAG_ACTIVITY_NEW_TASK is added inside the try, just as in the store methods. A device with no market handler still sees nothing happen. For lists, a missing key still yields "" and an empty ArrayList without touching Gson, and a malformed JSON string still throws from gson.fromJson exactly as before. For broadcasts, a null context still sends nothing. The comments above openAppInStore and openUrl get touched up so they say the store helpers route through openUrl. The text about swallowing the missing-handler exception stays true.

Two examples. For an app whose package name is, say, com.example.app, openAppInStore produces an ACTION_VIEW intent for "market://details?id=com.example.app" with FLAG_ACTIVITY_NEW_TASK, both before and after; only where the intent is built moves. For loadSavedApps with "arr_app" unset, the current code reads "", hits the isEmpty check and returns an empty list. The new code calls loadAppList(context, "arr_app"), which reads the same "" and returns an empty list too. With a stored JSON array of two pairs, both paths parse through the same AppListTypeToken and return two KeyValuePair elements.

A test should pin down three things. The intent sent by openAppInStore and openS9NavigationInStore has ACTION_VIEW, the expected market URI and the new-task flag. loadSavedApps and loadAppList(context, "arr_app") return equal lists for empty and non-empty stored values. broadcastPinMode and broadcastDisableInFullScreen send intents whose action equals the respective key and that carry no extras. No imports change, since Intent and Uri are still used elsewhere in the class.

@@ -230,31 +230,18 @@
     private static boolean firstRun = true;
 
     /**
-     * Opens this app's store page through a market: URI. FLAG_ACTIVITY_NEW_TASK lets a
-     * non-Activity context start it. If no installed app handles the scheme,
-     * ActivityNotFoundException is swallowed and nothing happens.
+     * Opens this app's store page by handing a market: URI to openUrl, so a non-Activity context
+     * can start it, and if no installed app handles the scheme, nothing happens.
      */
     public static void openAppInStore(Context context) {
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.getPackageName()));
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-        }
+        openUrl(context, "market://details?id=" + context.getPackageName());
     }
 
     /**
      * Same as openAppInStore, but for a fixed package id instead of this app's own.
      */
     public static void openS9NavigationInStore(Context context) {
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + "com.example.s9navigation"));
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-        }
+        openUrl(context, "market://details?id=" + "com.example.s9navigation");
     }
 
     /**
@@ -404,18 +391,15 @@
     }
 
     /**
-     * The saved list is a JSON string under "arr_app". An empty string, which is also the default
-     * when the key is absent, gives a new empty list without calling Gson.
+     * The saved list is the one stored under "arr_app", read through loadAppList.
      */
     public static ArrayList<KeyValuePair> loadSavedApps(Context context) {
-        String input = getPrefString(context, "arr_app", "");
-        if (input.isEmpty()) return new ArrayList<>();
-        Gson gson = new Gson();
-        return gson.fromJson(input, new AppListTypeToken().getType());
-    }
-
-    /**
-     * Same as loadSavedApps, but reads the JSON from any preference key given in prefName.
+        return loadAppList(context, "arr_app");
+    }
+
+    /**
+     * Reads a JSON list from the preference key given in prefName. An empty string, which is also
+     * the default when the key is absent, gives a new empty list without calling Gson.
      */
     public static ArrayList<KeyValuePair> loadAppList(Context context, String prefName) {
         String input = getPrefString(context, prefName, "");
@@ -449,8 +433,8 @@
     }
 
     /**
-     * Opens url in whatever app handles it. If none does, the ActivityNotFoundException is
-     * swallowed.
+     * Opens url in whatever app handles it, adding FLAG_ACTIVITY_NEW_TASK. If none does, the
+     * ActivityNotFoundException is swallowed. The store page helpers above go through here too.
      */
     public static void openUrl(Context context, String url) {
         Intent webPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -639,17 +623,23 @@
      * read the value from preferences themselves.
      */
     public static void broadcastPinMode(Context context) {
-        Intent intent = new Intent(NavigationUtils.pinModeKey);
+        sendBareBroadcast(context, NavigationUtils.pinModeKey);
+    }
+
+    /**
+     * Like broadcastPinMode, a bare action named after the disable-in-full-screen key.
+     */
+    public static void broadcastDisableInFullScreen(Context context) {
+        sendBareBroadcast(context, NavigationUtils.disableInFullScreenKey);
+    }
+
+    /**
+     * Sends an intent that carries only the given action, when there is a context to send it
+     * from.
+     */
+    private static void sendBareBroadcast(Context context, String action) {
+        Intent intent = new Intent(action);
         if (context != null)
             context.sendBroadcast(intent);
     }
-
-    /**
-     * Like broadcastPinMode, a bare action named after the disable-in-full-screen key.
-     */
-    public static void broadcastDisableInFullScreen(Context context) {
-        Intent intent = new Intent(NavigationUtils.disableInFullScreenKey);
-        if (context != null)
-            context.sendBroadcast(intent);
-    }
 }
